The panorama layout only pans correctly in half of the tilt range. At rest it shows the left and top end of the strip instead of its middle. Negative progress, which the gyroscope feed sends when the device tilts one way, is thrown away. Positive progress slides the content right or down and uncovers empty space beyond the strip's edge. Children are also sized against the parent rather than the strip. The layout should rest on the middle of the strip and pan both ways up to each end, never past it, whatever progress it is given.

Right now `onMeasure` makes the view as wide as the circumference and as tall as the diameter. It stores half the overhang against the screen in `maxOffsetX` and `maxOffsetY`. The draw methods then translate by `maxOffset * progress`, but only when that product is above zero. `dispatchDraw` does this with `Math.max(0f, ...)`, and `onDraw` does it with a four-way `if` chain that skips any value of 0 or less. `setProgress` stores whatever it receives and does not enforce a range. The progress comes from the registry as `angleY / MAX_ANGLE` and `angleX / MAX_ANGLE`. That is probably a signed tilt fraction, so roughly half of the readings are negative.

Because of this, every negative reading produces no shift at all on an axis that overhangs. Every positive reading moves the content right or down by a positive amount on an axis that overhangs. The strip begins at the view's left and top edges, so a positive translation pushes the strip away from the visible window and exposes nothing but empty canvas. The stored offset is half the overhang, and the old comment says the strip "can shift that far", so the intent was clearly a centred window that moves up to `maxOffset` either way. The present arithmetic does neither of those things.

Here is a worked example: radius 540 on a 1080×1920 screen. The strip is 3392 by 1080, `maxOffsetX` is 1156, and `maxOffsetY` is −420. With progress (0, 0) today there is no shift, and the window shows strip columns 0 to 1080, which is the left end. With progress 0.5, x is 578 and the strip moves right by 578, so a 578-pixel band of blank space appears on the left. With progress −0.5, x is −578, which is discarded, and the view again shows the left end. The y axis moves only for negative progress, because −420 times a positive progress is not positive.

What I want is one shift per axis, worked out in one place and used by both draw methods. For an axis that overhangs, the resting shift is `-maxOffset`, which puts the middle of the strip under the window. Each unit of progress adds a further `-maxOffset`. The formula is therefore `-maxOffset * (1 + progress)`. If progress is clamped to −1 through 1, the shift stays between `-2·maxOffset` and 0. Since `2·maxOffset` is the whole overhang, no edge of the strip can ever come into the window. Under this formula the example gives −1156 at rest, so columns 1156 to 2236 are visible, centred on 1696, which is half of 3392. Progress 0.5 gives −1734, showing 1734 to 2814. Progress −0.5 gives −578, showing 578 to 1658. Progress 1 gives −2312, showing the right end. Progress −1 gives 0, showing the left end.

Clamping belongs in `setProgress`, not in the draw code. The stored progress then always means something, and a wild sensor value cannot push the shift past the ends. NaN should also count as 0, because `Math.max` and `Math.min` would carry it into `canvas.translate`. I am not trying to stretch the range, for example by scaling readings above 1. The registry's fraction is already the natural unit, and clamping keeps the mapping linear within that range.

An axis that does not overhang, such as y in the example with `maxOffsetY` of −420, stays unshifted, unlike today, when negative progress shifts it. I considered centring a short strip with a positive shift. However, the view's own height is the strip height, so anything moved down would be clipped at the view's bottom edge. Doing that properly would require the view to measure itself differently, and that is a separate decision. So `maxOffset <= 0` yields a shift of 0, which matches the old clamp for non-negative progress.

I will compute the shift in a small helper and keep the results in two new float fields. The helper runs at the end of `onMeasure`, because the offsets change there, and in `setProgress`, because progress changes there. Both draw methods then just translate by the stored values. This lets the four-branch chain in `onDraw` collapse to a single save, translate and restore, since translating by 0 on one axis is harmless. The existing "offset size" log line stays in place, but it now reports the actual shift.

`dispatchDraw` currently has no edit-mode check. It got away without one only because progress starts at 0, so its shift was always 0. With the new resting shift of `-maxOffsetX`, an editor preview would suddenly draw the strip offset to its middle. I will give it the same `isInEditMode()` early return that `onDraw` already has. Edit-mode rendering then stays unshifted, exactly as before.

Children are measured with `widthMeasureSpec` and `heightMeasureSpec`, which are the parent's specs. A `match_parent` child therefore ends up roughly screen-sized inside a 3392-wide strip. Once the view can pan across the whole strip, such a child would cover only its left end, and panning would scroll it out of sight. Measuring children against exact specs of the strip's width and height fixes this. A `match_parent` child fills the strip, and a `wrap_content` child gets an at-most bound of the strip size through the usual `getChildMeasureSpec` rules. `MeasureSpec` is a nested type of `View`, so it is reachable here without a new import.

In the same spirit, `onLayout` pins every child at (0, 0). A child smaller than the strip would sit at the left end, out of view at rest. I will centre each child on the layout bounds using `r - l` and `b - t`. A child as large as the strip still lands at (0, 0), so strip-sized children are laid out as before. When radius is 0, `ViewGroup`'s default measure path runs and the children are not measured there, so their measured sizes are whatever they were before. Centring changes little in that case, and the offsets stay 0, so there is no shift.

Callers will notice four things. Progress 0 now shows the middle instead of the left end. Negative progress now pans instead of being ignored. Positive progress now moves toward the right or bottom end instead of uncovering blank space. Values outside −1 to 1 are clamped. The signature of `setProgress` does not change, so the registry's call compiles and is used as before. Registration on attach and detach is untouched.

Several comments become false and need rewriting: the file header, which says the canvas is translated by overhang times progress, the example comment in `onMeasure`, the children-measurement comment, the `onLayout` and `dispatchDraw` comments, and the `setProgress` doc, which says no range is enforced. All of them should describe the centred, clamped behaviour and the no-shift rule for an axis that does not overhang.

The screen-size helpers still cast the context to `Activity`. I am leaving that alone, because it has nothing to do with the panning geometry. It also still assumes the view starts at the screen's left and top edges, which the overhang arithmetic already took for granted.

A test should drive `setProgress` with a fixed radius and screen size and check the stored shift. With radius 540 on 1080×1920 it should get −1156 at 0, −1734 at 0.5, −578 at −0.5, −2312 at 1 and at 5 because of clamping, 0 at −1, −1156 for NaN, and 0 on y in every case. It should also confirm that a `match_parent` child measures to 3392 by 1080, and that a 1000 by 500 child is laid out at (1196, 290).

@@ -1,10 +1,12 @@
 /*
  * Lays out children as a panorama strip sized from the radius attribute and pans them according to
- * a progress value. onMeasure sizes the strip to the circumference by the diameter and stores how
- * far it overhangs the screen on each axis. setProgress stores the fraction of that overhang to
- * apply and invalidates the view, and onDraw and dispatchDraw translate the canvas by the overhang
- * times the progress. Each instance registers with GyroscopeRegistry while attached to a window
- * and unregisters on detach.
+ * a progress value. onMeasure sizes the strip to the circumference by the diameter, measures the
+ * children against that strip and stores half of how far it overhangs the screen on each axis.
+ * setProgress takes a value from -1 to 1 per axis, clamping anything outside that range: 0 shows
+ * the middle of the strip and -1 and 1 show its two ends. onDraw and dispatchDraw translate the
+ * canvas by the resulting shift; an axis where the strip does not overhang the screen is not
+ * shifted. Each instance registers with GyroscopeRegistry while attached to a window and
+ * unregisters on detach.
  */
 package com.jalrirex.qrcode.arnews.view;
 
@@ -49,6 +51,9 @@
     private int maxOffsetX = 0;//x轴所需补齐数
     private int maxOffsetY = 0;//y轴所需补齐数
 
+    private float translateX = 0;//current canvas shift on the x axis
+    private float translateY = 0;//current canvas shift on the y axis
+
     private final ArrayList<View> views = new ArrayList<View>(1);
 
 
@@ -65,24 +70,28 @@
         int width = (int) (2*Math.PI*radius);
         int height = radius*2;
 
-        // Half the overhang is stored, so the strip can shift that far. Example: radius 540 gives
-        // width (int)(2π·540) = 3392 and height 1080; on a 1080×1920 screen maxOffsetX is
-        // (3392−1080)/2 = 1156 and maxOffsetY is (1080−1920)/2 = −420, a negative value the draw
-        // methods treat as no shift.
+        // Half the overhang is stored, so the strip can shift that far either side of its middle.
+        // Example: radius 540 gives width (int)(2π·540) = 3392 and height 1080; on a 1080×1920
+        // screen maxOffsetX is (3392−1080)/2 = 1156 and maxOffsetY is (1080−1920)/2 = −420, a
+        // negative value that leaves that axis unshifted.
         maxOffsetX = (width-screenWidth)/2;
         maxOffsetY = (height-screenHeight)/2;
 
         Log.e("GyroscopeLayout","maxOffset size : "+maxOffsetX+" | "+maxOffsetY);
 
-        // The incoming measure specs are ignored for this view's own size, but children are still
-        // measured against those specs rather than against the strip size.
+        // The incoming measure specs are ignored for this view's own size, and children are
+        // measured against the strip so that a match_parent child covers all of it.
         setMeasuredDimension(width, height);
 
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        }
+            measureChild(child, childWidthSpec, childHeightSpec);
+        }
+
+        updateTranslation();
     }
 
     @Override
@@ -92,9 +101,14 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Every child is pinned at the top-left corner at its measured size; any panning comes
-            // from the canvas translation in the draw methods, not from layout.
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Every child is centred on the strip at its measured size, so the middle of the strip,
+            // which progress 0 shows, is also the middle of every child. Any panning comes from the
+            // canvas translation in the draw methods, not from layout.
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int left = ((r - l) - childWidth) / 2;
+            int top = ((b - t) - childHeight) / 2;
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
@@ -106,37 +120,25 @@
         }
 
 
-        // Offsets of 0 or less are not applied, so with the numbers above and progress (0.5, 0.5)
-        // only x = 578 is used and y = −210 is skipped.
-        float x = maxOffsetX * progressX;
-        float y = maxOffsetY * progressY;
-
-        Log.e("GyroscopeLayout","offset size : "+x+" | "+y);
-        if(x<=0 && y<=0){
-            super.onDraw(canvas);
-        }else if(x<=0 && y>0){
-            canvas.save();
-            canvas.translate(0,y);
-            super.onDraw(canvas);
-            canvas.restore();
-        }else if(x>0 && y<=0){
-            canvas.save();
-            canvas.translate(x,0);
-            super.onDraw(canvas);
-            canvas.restore();
-        }else{
-            canvas.save();
-            canvas.translate(x,y);
-            super.onDraw(canvas);
-            canvas.restore();
-        }
+        // With the numbers above and progress (0.5, 0.5) the shift is x = −1734 and y = 0, since
+        // the strip does not overhang the screen vertically.
+        Log.e("GyroscopeLayout","offset size : "+translateX+" | "+translateY);
+        canvas.save();
+        canvas.translate(translateX, translateY);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are shifted by the same positive-only offsets as onDraw.
+        if(isInEditMode()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // Children are shifted by the same amount as onDraw.
         canvas.save();
-        canvas.translate(Math.max(0f, maxOffsetX * progressX), Math.max(0f, maxOffsetY * progressY));
+        canvas.translate(translateX, translateY);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -157,14 +159,41 @@
     private float progressY = 0;//当前y轴方向补齐
 
     /**
-     * No range is enforced here; the stored values multiply maxOffsetX and maxOffsetY at the next
+     * Each value is the tilt on that axis from -1 to 1 and is clamped to that range; NaN counts as
+     * 0. 0 shows the middle of the strip and -1 and 1 its two ends. The shift is applied at the next
      * draw, which invalidate schedules.
      */
     public void setProgress(float x,float y){
-        progressX = x;
-        progressY = y;
+        progressX = clampProgress(x);
+        progressY = clampProgress(y);
         Log.e("GyroscopeLayout","progress size : "+progressX+" | "+progressY);
+        updateTranslation();
         invalidate();
+    }
+
+    private static float clampProgress(float value){
+        if(Float.isNaN(value)){
+            return 0;
+        }
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    /**
+     * Works out the canvas shift for the current progress. An axis that overhangs the screen rests
+     * at -maxOffset, which puts the middle of the strip on screen, and moves by a further maxOffset
+     * per unit of progress, so the shift stays between -2·maxOffset and 0 and never uncovers the
+     * area past either end of the strip. An axis that does not overhang is not shifted.
+     */
+    private void updateTranslation(){
+        translateX = axisTranslation(maxOffsetX, progressX);
+        translateY = axisTranslation(maxOffsetY, progressY);
+    }
+
+    private static float axisTranslation(int maxOffset, float progress){
+        if(maxOffset<=0){
+            return 0;
+        }
+        return -maxOffset * (1 + progress);
     }
 
     //获得屏幕宽度
